When a chip has a visible close icon with a click listener, accessibility services always get that icon as a second stop next to the chip body, and an app cannot turn this off. In a long row of chips where removal is already offered another way, every chip costs a screen reader user an extra swipe. Let an app choose, per chip, to leave the close icon out of what accessibility services see and act on. The choice should be changeable at any time, take effect without recreating anything, and leave today's behaviour as the default.

The helper decides what a service sees of the chip through two ids: 0 for the body and 1 for the close icon. In getVisibleVirtualViews the body is always added, and 1 is added whenever hasCloseIcon() and isCloseIconVisible() are true and onCloseIconClickListener is not null. All three conditions describe the chip as a widget. None of them lets the app say that the icon is there for touch but should not be a separate stop for a screen reader.

The only ways to drop the second stop today are to hide the icon or to take away its listener, and both also change the chip for people who tap it directly. So the need is for a switch that belongs to accessibility alone. This class is where it fits, because it already answers the questions a service asks about the icon.

I keep the switch as a boolean, closeIconExposed, that starts as true. With true, each condition I extend reduces to exactly what it tests now, so a chip whose owner never touches the setting behaves as before. I prefer a setter to another constructor parameter: the constructor already takes two Chip arguments, existing calls to it should keep compiling, and whether removal is offered elsewhere may well change while the chip is on screen.

Filtering only the list would be the smallest version, but it would leave the helper contradicting itself. getVirtualViewAt would still answer 1 for a point inside getCloseIconTouchBounds(), so exploring by touch could land on an id that is no longer listed. The same setting therefore has to guard hit testing, the list, the close icon click and the node contents.

Take a chip with a visible close icon and a listener, and a touch point inside the icon's bounds. At present getVisibleVirtualViews yields 0 and 1, and getVirtualViewAt returns 1 for that point. With the icon not exposed, the list holds only 0 and the same point maps to 0, so the finger finds the chip body there. That is the right answer, since the icon is drawn within the chip and the body is what remains to be announced. With the setting left at true, both results are what they are now.

A service may still hold the icon's node from before the switch. If it asks for a click on id 1, the present code calls performCloseIconClick() and returns its result. Once the icon is not exposed, the condition fails and the method reaches its final return false, the answer for something not handled. I think that is better than quietly removing a chip through a control the app has withdrawn. The click on id 0 still goes to performClick() whatever the setting is.

A stale request for the node itself needs an answer too. onPopulateNodeForVirtualView already has a fallback for any id other than 1: an empty content description and Chip.EMPTY_BOUNDS. I send the unexposed icon down the same path. Throwing or leaving the node blank would be worse, because the superclass probably insists on a description and bounds being set. Reusing the fallback also means the withdrawn icon does not advertise a click, which agrees with the refused action.

Keyboard focus is the less obvious part. The chip carries a closeIconFocused flag that feeds its drawable state, and if the icon happens to be focused at the moment it is withdrawn, the focused look could stay painted on something keyboard users can no longer act on. The setter therefore clears the flag and calls refreshDrawableState(), but only when the icon is being withdrawn and the flag is actually set. Exposing the icon again does not restore the flag; the focused look returns when focus next reaches the icon, which seems honest to me. Whether the superclass also drops its own record of the focused id still has to be checked.

Services cache nodes, so changing the boolean alone might go unnoticed until something else about the chip changes. After storing a new value the setter sends TYPE_WINDOW_CONTENT_CHANGED from the chip, the platform's usual signal to look at a view again. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. Setting the value it already has returns early, so an adapter that rebinds chips with the same choice does not flood services with events. The constructor takes the host and the queried chip separately; I send from the one the helper keeps, and the two are probably the same view in practice.

The setter does not touch the icon's visibility or its listener, so an ordinary tap on the icon should go on working as the chip handles it. It does mean that an app which withdraws the icon takes on the duty of offering removal some other way, and I state that in the setter's documentation because the helper has no means of verifying it. The summary at the top of the class also needs a sentence, since its present conditions for listing the icon would otherwise be incomplete.

Tests should pin the default first: without calling the setter, a chip with a visible icon and a listener lists 0 and 1, and a point in the icon's bounds maps to 1. With the icon withdrawn, the list is just 0, the same point gives 0, a click on id 1 returns false without reaching the listener, and the node for id 1 has an empty description and no click action. Two more cases matter: withdrawing while closeIconFocused is true clears it, and exposing the icon again brings back the first set of answers. A repeated call with the same value should send no event.

@@ -1,13 +1,16 @@
 /*
  * Presents a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, the visible-view list, node population, click handling and
- * keyboard focus all work from these two ids. The close icon counts only when the chip has one; to
- * be listed, it must also be visible and have a click listener.
+ * keyboard focus all work from these two ids. The close icon counts only when the chip has one and
+ * it is exposed, which it is by default; to be listed, it must also be visible and have a click
+ * listener. An app that offers removal in another way can stop exposing the icon, and the chip
+ * body is then the only view that services see.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.google.android.material.chip.Chip;
 
@@ -18,6 +21,12 @@
     public final Chip chip;
 
     /**
+     * Whether the close icon is offered to accessibility services as a view of its own. This says
+     * nothing about whether the icon is drawn or reacts to touch.
+     */
+    private boolean closeIconExposed = true;
+
+    /**
      * The second chip becomes the accessibility host in the superclass, and the first is the one
      * queried and acted on.
      */
@@ -26,11 +35,37 @@
         this.chip = chip;
     }
 
+    /** Returns whether the close icon is offered to accessibility services; true by default. */
+    public final boolean isCloseIconExposed() {
+        return this.closeIconExposed;
+    }
+
+    /**
+     * Chooses whether the close icon is offered to accessibility services as a view of its own.
+     * The icon's visibility and its click listener are left alone. A caller that passes false
+     * should offer removal in some other accessible way.
+     */
+    public final void setCloseIconExposed(boolean z) {
+        if (this.closeIconExposed == z) {
+            return;
+        }
+        this.closeIconExposed = z;
+        // An icon that is withdrawn while it has keyboard focus must not keep its focused look.
+        if (!z && this.chip.closeIconFocused) {
+            this.chip.closeIconFocused = false;
+            this.chip.refreshDrawableState();
+        }
+        // Services may have cached the old set of views, so they are told to look again.
+        this.chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override // unnamed.AccessibilityHost
     public final int getVirtualViewAt(float f, float f2) {
-        // A touch point maps to id 1 only inside the close icon's touch bounds; every other point,
-        // including points outside the chip, maps to 0.
-        if (this.chip.hasCloseIcon() && this.chip.getCloseIconTouchBounds().contains(f, f2)) {
+        // A touch point maps to id 1 only inside the touch bounds of an exposed close icon; every
+        // other point, including points outside the chip, maps to 0.
+        if (this.closeIconExposed
+                && this.chip.hasCloseIcon()
+                && this.chip.getCloseIconTouchBounds().contains(f, f2)) {
             return 1;
         }
         return 0;
@@ -38,10 +73,13 @@
 
     @Override // unnamed.AccessibilityHost
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // The body is always listed. A close icon without a visible icon or without a click
-        // listener is left out, so no action is offered for it.
+        // The body is always listed. A close icon that is not exposed, not visible or without a
+        // click listener is left out, so no action is offered for it.
         arrayList.add(0);
-        if (this.chip.hasCloseIcon() && this.chip.isCloseIconVisible() && this.chip.onCloseIconClickListener != null) {
+        if (this.closeIconExposed
+                && this.chip.hasCloseIcon()
+                && this.chip.isCloseIconVisible()
+                && this.chip.onCloseIconClickListener != null) {
             arrayList.add(1);
         }
     }
@@ -54,7 +92,9 @@
             if (i == 0) {
                 return this.chip.performClick();
             }
-            if (i == 1) {
+            // A service may still hold the node of an icon that is no longer exposed; its click is
+            // reported as not handled.
+            if (i == 1 && this.closeIconExposed) {
                 return this.chip.performCloseIconClick();
             }
         }
@@ -72,8 +112,9 @@
     @Override // unnamed.AccessibilityHost
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         CharSequence charSequence = "";
-        // Any id other than 1 gets an empty description and the chip's empty bounds.
-        if (i != 1) {
+        // Any id other than 1 gets an empty description and the chip's empty bounds, and so does a
+        // close icon that is not exposed.
+        if (i != 1 || !this.closeIconExposed) {
             accessibilityNodeInfoCompat.setContentDescription("");
             accessibilityNodeInfoCompat.setBoundsInParent(Chip.EMPTY_BOUNDS);
             return;
